A gallery video's length exists only as the free text in the minutes field, for example "3:20". Any page that wants to sort or filter videos by length, or show a total running time, has to split and parse that text itself, and each one may treat a missing or malformed value differently. The gallery bean should offer one read-only way to get the length as a whole number of seconds. It should accept the shapes the gallery uses, give a clear "unknown" result instead of failing, and leave the stored text untouched.

The bean is a plain holder for one gallery row. Every field has a getter and a setter, and the header comment says outright that there are no checks or conversions. The video length lives in vchrgalevideominutos as a String, and the DAO fills it from the column of the same name. Going by the DAO test, a typical stored value is "3:20". Nothing in the class turns that text into a number, so a view that wants the longest videos first, or a running total, has to write its own parsing.

The gap belongs to this class's own data. A duration is not a generic concern shared with sibling beans. It is one specific field with one specific text format, and the bean is the only type every consumer of a gallery row already has. Putting the reading next to the field means the accepted format is written down once, beside the comment that describes it.

I do not want to change the field, the getter or the setter. The test expects getVchrgalevideominutos to return exactly "3:20", and the DAO hands the setter whatever the driver returns, including null. So the stored text stays as it is, and the new behaviour is a separate read-only method that computes seconds on demand. I am deliberately not naming it with a get prefix. A getter would turn it into a new bean property, and anything that introspects the bean, such as EL in a page or a JSON mapper, would suddenly see an extra value. A plain method name keeps the bean's property set exactly as it is today.

The next question is what to return when the text cannot be read. The comment on intusucodigo already warns that int fields hold 0 both when unset and when the column is NULL, so 0 cannot tell "missing" from "zero". I do not want to repeat that ambiguity. A zero-length video is unlikely but not impossible, so the method returns a public constant of -1 for every unreadable case. Callers can compare against the constant by name. Throwing would force every sort comparator to catch. Returning an Integer that may be null would push null checks into the views, and the rest of the bean uses primitive ints anyway.

For the accepted shapes I take what the field plausibly holds. "m:ss" is the common case. "h:mm:ss" covers long recordings. A bare number means whole minutes, which matches the column's name. The text is trimmed as a whole, so " 3:20 " still works, but the pieces between colons are not trimmed. Splitting uses a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Without it, "3:" would split into a single piece and be read as three minutes. With it, the empty piece is rejected.

Every piece after the first must be exactly two digits, and its value must be below 60. Requiring two digits rules out "3:5", where it is unclear whether five seconds or fifty was meant. The bound rules out "3:75". The first piece may have one to four digits and no upper bound on its value, so "75:00" is accepted as seventy-five minutes. More than three pieces is rejected.

I read each piece with a small private loop over its characters instead of Integer.parseInt. parseInt accepts a leading plus or minus sign and Unicode digits from other scripts, and it reports failure only through NumberFormatException. That would mean wrapping the whole method in a try block just to map the exception back to the unknown value. The loop accepts only '0' to '9' and returns -1 otherwise.

The four-character cap per piece also bounds the arithmetic. The largest bare value, "9999", gives 599940 seconds, and the largest three-part value, "9999:59:59", gives 35999999 seconds. Both are far below the int limit, so no overflow check is needed.

Some worked values. For "3:20" the pieces are "3" and "20". The total starts at 3 and then becomes 3 times 60 plus 20, which is 200. For "1:02:05" the running total goes 1, then 62, then 62 times 60 plus 5, which is 3725. "7" gives 420. Null, "", "   ", "3:5", "3:75", "3:", "-3:20" and "1:2:3:4" all give -1. Today none of these give any number at all, because the only access is the raw string.

Beyond the new method and its constant and helper, the comments need updating. The header's "no checks or conversions" becomes false once the class has a conversion, so I reword it. The reworded header says the getters and setters still store and return values unchanged, and that one read-only helper reads the minutes text. The vchrgalevideominutos field gets its own comment stating the accepted shapes and pointing at the method. No other field, getter or setter changes, and the DAO and the example program keep compiling and getting the same values.

A test should pin down each case above. It should check 200 for "3:20", 3725 for "1:02:05" and 420 for "7". It should check that null, blank text, a one-digit seconds piece, seconds of 60 or more, a trailing colon, a sign and four pieces all return the constant. It should also check that after the call getVchrgalevideominutos still returns the exact original string, so it is clear the method does not normalise the stored value.

Edge cases I am consciously leaving alone: a decimal minute count such as "3.5", and units written as words. Both are rejected as unknown rather than guessed at. If the gallery turns out to store such values, the helper is the single place to widen.

@@ -1,7 +1,8 @@
 /*
- * Holds one video gallery row as plain values, with a getter and setter per field and no checks or
- * conversions; the DAO creates one per result row and fills every field from the column of the
- * same name.
+ * Holds one video gallery row as plain values, with a getter and setter per field that store and
+ * return values unchanged; the DAO creates one per result row and fills every field from the column
+ * of the same name. One read-only helper also reads the minutes text as a length in seconds, for
+ * sorting or filtering by duration, without touching the stored value.
  */
 package bean;
 
@@ -19,6 +20,10 @@
     private String vchgalevideofoto;
     private String vchgalevideotitulo;
     private String vchgalevideodescripcion;
+    /**
+     * Length of the video as the text shown to visitors, such as "3:20". Accepted shapes are
+     * "m:ss", "h:mm:ss" or a bare number of minutes; see calcularDuracionSegundos.
+     */
     private String vchrgalevideominutos;
     private String vchrgalevideoruta;
     /**
@@ -34,6 +39,12 @@
     private String datusefecha;
     private int intestcodigo;
     private int intrurlcodigo;
+
+    /**
+     * Returned by calcularDuracionSegundos when the minutes text is missing or cannot be read as a
+     * duration, so it never collides with a real length of zero seconds.
+     */
+    public static final int DURACION_DESCONOCIDA = -1;
 
     public int getIntgalevideocodigo() {
         return intgalevideocodigo;
@@ -73,6 +84,43 @@
 
     public void setVchrgalevideominutos(String vchrgalevideominutos) {
         this.vchrgalevideominutos = vchrgalevideominutos;
+    }
+
+    /**
+     * Reads vchrgalevideominutos as a length in seconds without changing the stored text. "3:20"
+     * gives 200, "1:02:05" gives 3725 and "7" is read as 7 minutes, 420. Surrounding spaces are
+     * ignored. Pieces after the first must have exactly two digits and be below 60. Returns
+     * DURACION_DESCONOCIDA when the text is null, blank, has more than three pieces or has a
+     * piece that cannot be read.
+     */
+    public int calcularDuracionSegundos() {
+        if (vchrgalevideominutos == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        String texto = vchrgalevideominutos.trim();
+        if (texto.isEmpty()) {
+            return DURACION_DESCONOCIDA;
+        }
+        String[] partes = texto.split(":", -1);
+        if (partes.length > 3) {
+            return DURACION_DESCONOCIDA;
+        }
+        if (partes.length == 1) {
+            int minutos = leerParteDuracion(partes[0]);
+            return minutos < 0 ? DURACION_DESCONOCIDA : minutos * 60;
+        }
+        int total = 0;
+        for (int i = 0; i < partes.length; i++) {
+            int valor = leerParteDuracion(partes[i]);
+            if (valor < 0) {
+                return DURACION_DESCONOCIDA;
+            }
+            if (i > 0 && (partes[i].length() != 2 || valor >= 60)) {
+                return DURACION_DESCONOCIDA;
+            }
+            total = total * 60 + valor;
+        }
+        return total;
     }
 
     public String getVchrgalevideoruta() {
@@ -123,5 +171,24 @@
         this.intrurlcodigo = intrurlcodigo;
     }
 
+    /**
+     * Turns one colon-separated piece of the minutes text into a number, or -1 when it is empty,
+     * longer than four characters or holds anything but the digits 0 to 9.
+     */
+    private static int leerParteDuracion(String parte) {
+        if (parte.isEmpty() || parte.length() > 4) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
     
 }
